The payment countdown and the payment itself work against each other. The remaining time falls a fixed second per tick, so it runs behind after the device sleeps, starts a second short and can flash a negative time. When it runs out, the page closes even while the user is still in the payment app, and a success that arrives later is lost to the caller.

The time should follow the real deadline. Expiry should wait for a running Alipay payment, or for the user's return to the page. Payment data that arrives after expiry should be refused with a short message, not opened.

The countdown holds its state in countdownTime. getTimeDuring computes it once as chaoshitime minus the time since the order started, and from then on every run of runnable takes 1000 off and posts itself again 1000 ms later. The number on screen is therefore a count of ticks. It equals the remaining time only if every tick arrives exactly on schedule, and nothing corrects it afterwards.

That assumption fails on a phone. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose 600000 ms remain, the first tick shows "09:59", and the device then sleeps for five minutes. No tick runs in that time, so the page wakes still showing nearly ten minutes when about five are left. The user is promised time the order does not have.

The edges of the count are off as well. The subtraction happens before the first display, so the page starts one second low and closes about one second early. For an order that is already late the negative value is formatted as it is. With a timeout of 900000 and a start 7200000 ms ago, countdownTime is -6300000, the first tick makes it -6301000, and the text becomes "-105:-1" just before the page closes.

The more serious problem is what happens at zero. runnable calls finish() whatever else is going on, and it keeps ticking while another app covers the page. A user who opens Alipay or WeChat with twenty seconds left and confirms after thirty comes back to a page that is gone. The activity result is taken when finish() is called, so a 111 set afterwards for a "9000" status reaches nobody. On the WeChat route the receiver is released in onDestroy, so a broadcast that comes later has no listener.

I keep one fixed deadline and derive everything from it. It is SystemClock.elapsedRealtime() plus chaoshitime minus diff, and the time left is the deadline minus the current elapsedRealtime(). I prefer that clock to comparing new Date() on every tick: it keeps running through sleep, and it does not jump when the user or the network sets the wall clock. The wall clock is still read once, because inTime is a wall-clock string.

With the deadline in place, the five-minute sleep costs nothing: the first tick after waking reads roughly 299000 ms and shows "04:59". For the late order the time left is about -6300000, the display is clamped to "00:00", and the same first tick closes the page. I know of a test that opens this page with a start time two hours ago, so an expired order must still close from the tick posted in getTimeDuring with no delay. I leave that post as it is.

Rather than a flat 1000 ms, the next tick is posted after timeLeft % 1000 + 1. At 599999 ms the text is "09:59" and the next run is due 1000 ms later, at 598999, which reads "09:58". If a tick is late, the next delay is shorter and the display falls back into step. At 500 ms left the text is "00:00" and the next run lands just past the deadline, so the page closes there and not a second before.

While the page is stopped I take runnable off the handler, and onRestart puts it back. Nobody can see the text then, and more to the point expiry can no longer close the page underneath the payment app. Since the deadline is absolute, pausing the ticks loses no time. A caller can notice one consequence: an order that expires while the page is in the background now closes on return, not at the moment of expiry.

On return I refresh the text at once but wait 1000 ms before the first tick. A WeChat success arrives as a broadcast, probably sent just before this page comes forward again, so it can land slightly after onRestart. An immediate tick on an expired order would finish the page first and lose the 111 once more. A second of grace is barely noticeable and gives that broadcast its chance. A short gap remains between handing the request to WeChat and this page being stopped, in which a tick can still close it. I accept that, because a hold for WeChat would have no reliable signal to end it when the user cancels.

Alipay does have such a signal, since every run of pay ends in a message to mHandler. So pay counts the run in alipayRunning and the unsuccessful branch takes it off again. closeIfExpired finishes the page only when the deadline has passed and no run is outstanding. If time runs out during a run, the page stays at "00:00" and the ticks simply stop; a "9000" then closes it as usual. Any other status shows its usual toast, and the page closes too if time is up. I use a counter, not a boolean, so that a first result cannot release the hold while a second run is still open.

The success branch does not need to lower the counter, because it finishes the page regardless. The counter needs no locking either: pay is called from loginHandler, mHandler handles the result, and both are handlers created with the page on its main thread. The worker thread never touches it.

One path remains once expiry and payment are tied together. A request can be under way when the time ends, and today loginHandler still passes the reply to WxPay or pay, opening a payment for an order whose page has already closed. Both cases now ask refuseIfExpired first, which shows "订单已超时!" and stops there. The same check also covers a tap on the pay button while the page waits at "00:00": the request still goes out, but its reply opens nothing. Checking at the reply is the better spot, because the time can pass between tap and answer.

If inTime cannot be parsed, today the countdown is never posted and the page stays open. That has to survive, so counting becomes true only once a deadline exists. isExpired returns false without it, and onRestart posts nothing. Otherwise a deadline of zero would look long past and close a page that works today.

Tests should move the clock and not count ticks. Advancing it by five minutes without running the ticks should lower the display by five minutes on the next one. An expired order should close on its first tick without ever showing a minus sign. A page stopped across the deadline should still be open, and should close about a second after restart unless the broadcast comes first with 111. For Alipay, a run outstanding past the deadline should keep the page open, a "9000" should still deliver 111, and a failed status should close it. A reply with code 49 or 54 after expiry should start no payment.

@@ -4,8 +4,9 @@
  * and timeout come from Intent extras. The pay button sends a request whose reply reaches
  * loginHandler: WxData goes to WxPay, and a sign string goes to pay, which runs Alipay on a worker
  * thread and posts the result to mHandler. A "9000" Alipay status or a "myBroadcastReceiver"
- * broadcast closes the page with result 111. Meanwhile runnable counts down once per second and
- * closes the page when time runs out.
+ * broadcast closes the page with result 111. Meanwhile runnable shows the time left until the
+ * deadline and closes the page when time runs out. It rests while the page is stopped, and it
+ * leaves the page open as long as an Alipay run still waits for its result.
  */
 package com.ralnolix.cn.ui.ms_reserve.order;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -109,9 +111,27 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The payment app may be in front now. Without ticks the page cannot expire underneath it,
+		// and no time is lost because the deadline is fixed.
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (counting) {
+			showTimeLeft(getTimeLeft());
+			// A success broadcast can arrive shortly after the return from WeChat, so the first
+			// tick, which may close the page, waits a second for it.
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// runnable reposts itself forever, so it has to be removed here or it would keep ticking
-		// after the page is gone.
+		// A tick may still be queued if the page goes away without being stopped first.
 		handler.removeCallbacks(runnable);
 		if (mbcr != null) {
 			// Setting mbcr to null afterwards keeps a second onDestroy from unregistering twice.
@@ -166,12 +186,14 @@
 		try {
 			Date postime = df.parse(timefromServer); // 支付时间
 			Date currtime = new Date(); // 当前时间
-			// Example: if the order started 300000 ms ago and chaoshitime is 900000, countdownTime
-			// is 600000, so the first tick shows "09:59".
+			// Example: if the order started 300000 ms ago and chaoshitime is 900000, the deadline
+			// lies 600000 ms ahead, so the display starts at about ten minutes.
 			long diff =currtime.getTime()- postime.getTime();// 差值为毫秒
-			// The result can already be zero or negative for an expired order; the first tick then
+			// elapsedRealtime goes on while the device sleeps and does not jump when the clock is
+			// set. The deadline can already be past for an expired order; the first tick then
 			// closes the page.
-			countdownTime = chaoshitime - diff;
+			deadline = SystemClock.elapsedRealtime() + chaoshitime - diff;
+			counting = true;
 			handler.postDelayed(runnable, 0);// 立即开始倒计时
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -264,10 +286,16 @@
 				ToastManager.ShowToast(mContext, apiResponse.getDescription());
 				break;
 			case 54:
+				if (refuseIfExpired()) {
+					break;
+				}
 				wxData = (WxData) msg.obj;
 				WxPay();
 				break;
 			case 49:
+				if (refuseIfExpired()) {
+					break;
+				}
 				sign = (String) msg.obj;
 				pay(sign);
 				break;
@@ -277,23 +305,71 @@
 		}
 	};
 	Handler handler = new Handler();
-	private long countdownTime;  //用于倒数计时
+	/**
+	 * The moment the order expires, in milliseconds of SystemClock.elapsedRealtime. It means
+	 * something only while counting is true.
+	 */
+	private long deadline;  //支付截止时间
+	/**
+	 * Stays false when inTime cannot be parsed; such a page shows no time and never expires.
+	 */
+	private boolean counting = false;
+	/**
+	 * Number of Alipay runs started by pay that have not reported back to mHandler. While it is
+	 * above 0 the page stays open even after the deadline, so that a late success is not lost.
+	 */
+	private int alipayRunning = 0;
 	private String timefromServer; //用于计时器 时间转化
+
+	//剩余支付时间(毫秒),超时后为零或负数
+	private long getTimeLeft() {
+		return deadline - SystemClock.elapsedRealtime();
+	}
+
+	private boolean isExpired() {
+		return counting && getTimeLeft() <= 0;
+	}
+
+	private void showTimeLeft(long timeLeft) {
+		long shown = Math.max(timeLeft, 0);
+		// Minutes are total minutes and are not wrapped at 60: 3723000 ms gives 62 and 3,
+		// shown as "62:03".
+		String hms = String.format("%02d:%02d", shown / 60000, shown / 1000 % 60);
+		timeTxt.setText(hms);
+	}
+
+	//时间到了，订单失效；支付宝支付未返回结果时先不关闭
+	private void closeIfExpired() {
+		if (isExpired() && alipayRunning == 0) {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells the user that the order is out of time and returns true, or returns false if a payment
+	 * may still be opened.
+	 */
+	private boolean refuseIfExpired() {
+		if (!isExpired()) {
+			return false;
+		}
+		ToastManager.ShowToast(mContext, "订单已超时!");
+		return true;
+	}
+
 	Runnable runnable = new Runnable(){
 		@Override
 		public void run() {
-			// The value drops before it is shown, so the display starts one second below the
-			// computed remainder.
-			countdownTime = countdownTime - 1000; // in milliseconds
-			// Minutes are total minutes and are not wrapped at 60: 3723000 ms gives 62 and 3,
-			// shown as "62:03".
-			String hms = String.format("%02d:%02d", countdownTime / 60000, countdownTime / 1000 % 60);
-			timeTxt.setText(hms);
-			if (countdownTime <= 0){ //时间到了，订单失效
-				// finish does not stop this loop; it keeps reposting until onDestroy removes it.
-				finish();
+			long timeLeft = getTimeLeft();
+			showTimeLeft(timeLeft);
+			if (timeLeft > 0) {
+				// The next tick comes just after the shown second changes, so a late tick does not
+				// delay the ones after it.
+				handler.postDelayed(this, timeLeft % 1000 + 1);
+			} else {
+				// If an Alipay run keeps the page open, mHandler closes it when the result arrives.
+				closeIfExpired();
 			}
-			handler.postDelayed(this, 1000);// 每秒执行一次runnable.
 		}
 	};
 
@@ -321,9 +397,12 @@
 						finish();
 					} else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+						alipayRunning--;
+						// The deadline may have passed while Alipay was open.
+						closeIfExpired();
 						if (TextUtils.equals(resultStatus, "8000")) {
-							// On "8000" or any failure only a toast is shown, and the page stays
-							// open for another try until the countdown ends.
+							// On "8000" or any failure a toast is shown, and the page stays open
+							// for another try as long as there is time left.
 							Toast.makeText(mContext, "支付结果确认中",
 									Toast.LENGTH_SHORT).show();
 
@@ -363,6 +442,8 @@
 			}
 		};
 
+		// Counted before the thread starts, so that no tick can close the page in between.
+		alipayRunning++;
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
